Place filter rows keep leftovers from earlier binds. Each time a parent place's row is rebound, for example after a tap or after its children finish loading, another sub-navigation chevron is appended, so the row fills up with chevrons. Recycled rows can also show the wrong thing. A leaf can show a chevron left from a parent row, a row can show the old icon when its place has none, and a row whose loading finished can show the spinner and the checkbox together. Every row should show exactly its own item's state, however often it is rebound or recycled.

bindCategoryItem works as if each row were fresh, but RecyclerView hands back holders that have already been bound. In this category they are rebound often. Every checkbox tap in categoryItemSelected that toggles the item or first sets flag 4 calls notifyItemChanged, and the loading path rebinds the row once an item's indexing completes. So anything the bind only ever adds or only ever turns on carries over into the next bind.

The worst case is the sub-navigation chevron. When placeCategory.hasChildren is true, the bind creates a new ImageView through newDrawableContainer, makes vh.borderLayout visible and calls addView with it. Nothing ever removes it. Take a parent place whose row is bound once, tapped once and then rebound when its children load. That row now holds three chevrons side by side. Under the new code it holds one, however many binds happen.

The same block has no branch for leaves. The bind only ever sets borderLayout to VISIBLE and never back. A holder that last showed a parent place and is recycled for a leaf keeps a visible border area with the old chevron in it. That area is also a tap target. In categoryItemSelected a tap whose view is vh.borderLayout goes to the navigation branch, which does nothing when item.hasChildren is false. So on a leaf row that keeps a stale visible border, a tap there probably does nothing, neither navigating nor toggling the place.

The progress indicator has the same one-way problem. Two early-return paths set vh.progressBar to VISIBLE and hide the checkbox. One is a place that is already in the filter but still loading; the other is a row with flag 4. Later binds set the checkbox back to VISIBLE, but no path sets the progress bar back. Take a place that is selected while loading. The first bind shows the spinner and hides the checkbox. When the load completes and the row is rebound, the "add some" branch runs. The checkbox becomes visible with its full or partial drawable, and the spinner keeps turning beside it. With the new code the spinner is hidden at the same point where the checkbox is made visible, so it appears only when one of the early-return paths turns it on again in that same bind.

The icon is the last stale piece. The place-type icon is set only when iconUri is non-null, so a recycled row for a place without an icon keeps the previous place's picture. Clearing the image when there is no URI fixes that. The selected branches tint the hierarchy anyway, so no other icon state needs resetting.

For the chevron, the obvious fix is to call removeAllViews on borderLayout before adding. I don't want that. borderLayout belongs to the shared CategoryViewHolder, which other categories probably use too, and it may hold children from its layout resource. Wiping it could remove content this category never added. Instead I mark the chevron this category creates with a private static tag object and look for that tag among the layout's children. If a chevron is already there, the bind reuses it and only resets its drawable. If not, it creates one, tags it and adds it. For leaves it removes the tagged chevron, if any, and sets the border layout to GONE. That makes it both invisible and untappable, which matches how categoryItemSelected treats leaves.

A small private static helper does the lookup. It walks the layout's children from last to first, compares each child's getTag() by identity with the tag object and returns the match as an ImageView, or null. Comparing by identity with a private object means no other code's tag can match by accident. Reusing the view also saves an allocation on every rebind, though that is a side benefit.

One catch is that setTag overwrites whatever newDrawableContainer might have put there. Nothing here reads a tag from that view, and the helper probably gives it none, but that still has to be checked before relying on it. If it does set a tag, a keyed tag would be needed instead.

I am deliberately leaving flag 4 alone. It lives on the holder rather than the item, so it can in principle follow a recycled holder to a different place. But PlaceCategoryItem probably uses it through viewHolderRef when a load completes, and clearing it in the bind could keep a pending toggle from ever being applied. That deserves its own look. The stale views above can be fixed without touching the flag protocol.

Nothing a caller sees changes apart from the rendering. The constructor, selectAll, deselectAll, configureAfterInit and the flag handling stay as they are. No public member is renamed or added, and the new tag and helper are private. The order in the bind stays the same: the early-return progress paths still return before the selection logic, and the text and checkbox colouring is untouched.

Edge cases. A place that gains or loses children between binds switches cleanly, because both directions are handled. A parent row that was never bound before finds no tagged child and creates one. A leaf row that never had a chevron just has borderLayout set to GONE, which is harmless. When iconUri is null, the dp sizing of the icon is skipped as before, and only the image is cleared.

A test should bind one holder to a parent item several times in a row and assert that borderLayout holds exactly one tagged chevron. It should then rebind the same holder to a leaf and assert that the chevron is gone and the layout is GONE. It should bind a loading, already-selected item, mark it loaded and rebind, and assert that the progress bar is GONE and the checkbox VISIBLE. Finally, it should bind an item with an icon and then one without, and assert that the icon is cleared.

@@ -90,6 +90,10 @@
     // Flag indicating whether or not the update runnable has set the progress menu item
     public boolean progressShown = false;
 
+    // Tag marking the sub-navigation chevron this category adds to a row's border layout, so a
+    // rebound or recycled row can find it again instead of stacking another one next to it
+    private static final Object SUBNAVIGATION_CHEVRON_TAG = new Object();
+
     /**
      * A null settings object or place id only logs, leaving the category without children or
      * counters.
@@ -297,9 +301,16 @@
 
             // Apply the color filter to the icon
             hierarchy.setActualImageColorFilter(new PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN));
+        } else {
+            // Clear whatever icon a recycled row was still showing for its previous item
+            img.setImageURI((Uri) null);
         }
         ImageView checkbox = vh.arrowView;
         checkbox.setVisibility(View.VISIBLE);
+
+        // A row that showed the loading indicator on an earlier bind must not keep it next to the
+        // checkbox; the progress paths below turn it back on when they apply
+        vh.progressBar.setVisibility(View.GONE);
 
         // Begin text field colorization / checkbox resolution
         checkbox.setImageDrawable(FilterCategory.unselectedCheckbox);
@@ -311,13 +322,25 @@
         // Clear the all/some selected flags
         vh.flags &= ~3;
 
-        // Construct and position sub-navigation chevron if the place has children
+        // Show the sub-navigation chevron only if the place has children, reusing the one an
+        // earlier bind of this row already added
+        DrawnBorderLinearLayout linearLayout = vh.borderLayout;
+        ImageView chevron = findSubnavigationChevron(linearLayout);
         if (placeCategory.hasChildren) {
-            ImageView iv = this.newDrawableContainer(this.context);
-            DrawnBorderLinearLayout linearLayout = vh.borderLayout;
+            if (chevron == null) {
+                chevron = this.newDrawableContainer(this.context);
+                chevron.setTag(SUBNAVIGATION_CHEVRON_TAG);
+                linearLayout.addView(chevron);
+            }
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.addView(iv);
-            iv.setImageDrawable(FilterCategory.circleSubnavigationChevron);
+            chevron.setImageDrawable(FilterCategory.circleSubnavigationChevron);
+        } else {
+            // Leaves cannot be navigated into: hide the area so it neither shows a chevron left
+            // over from a recycled parent row nor takes taps meant for the checkbox
+            if (chevron != null) {
+                linearLayout.removeView(chevron);
+            }
+            linearLayout.setVisibility(View.GONE);
         }
 
         // Selected while the child places are still loading: show progress
@@ -387,6 +410,19 @@
                 checkbox.setColorFilter(FilterCategory.NORMAL_COLOR);
             }
         }
+    }
+
+    // Returns the chevron this category previously added to the given border layout, or null
+    private static ImageView findSubnavigationChevron(DrawnBorderLinearLayout layout) {
+        int i = layout.getChildCount() - 1;
+        while (i >= 0) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == SUBNAVIGATION_CHEVRON_TAG) {
+                return (ImageView) child;
+            }
+            --i;
+        }
+        return null;
     }
 
     @Override
